This working-time DTO carries a start time and an end time, but it offers nothing that reasons about them as a range. Every consumer that needs the length of a working time, wants to know whether a moment falls inside it, or wants to detect two working times that double-count the same period has to repeat the date arithmetic. Each of them also has to decide again how to treat missing times or an end before the start. The DTO should answer these range questions itself, in one consistent way, without changing what it stores or transfers.

Today the class is a plain carrier. It holds a `MeritSource`, a `WorkingTimeType`, two `Date` values and a reference to the statistic data, and it exposes getters and setters for them. The comments in `setStartTime` already say that nothing ties `startTime` to `endTime`: either may be null and the end may come before the start. That is deliberate for a transfer object, since it has to carry whatever the entity holds. The side effect is that every question about the working time as a range is left to whoever reads the DTO.

For a wage statistic those questions come up constantly. How long was this working time? Does a given instant fall inside it? Do two working times of the same deliverer overlap, so that minutes would be counted twice? Today each consumer would have to answer them with its own `getEndTime().getTime() - getStartTime().getTime()`. That is easy to get subtly wrong: a null slips through as a NullPointerException, or an inverted pair yields a negative duration that then gets summed into a wage figure.

Take a concrete pair. Start 08:00 and end 12:30 on the same day gives 16,200,000 milliseconds by hand-rolled subtraction, which is 270 minutes. That case is fine. Start 08:00 and end 07:00 gives -3,600,000 milliseconds, and nothing in the DTO warns about it. With the new code the first pair yields 16,200,000 from `durationInMillis()` and 270 from `durationInMinutes()`. The second pair yields null from both, because the range is not valid.

The centre of the change is one predicate, `hasValidTimeRange()`. It is true only when both dates are set and the end does not precede the start, so `!endTime.before(startTime)`. A zero-length range counts as valid because its duration of 0 is meaningful. Every other derived value goes through this predicate, so the rule for "usable range" lives in one place instead of being restated in each method.

For the durations I return `Long` rather than `long`. A primitive would force a sentinel such as -1 or 0 for an invalid range, and 0 is a legitimate duration. null says plainly that there is no answer, which matches how the DTO already uses null for unset values. `durationInMinutes()` divides by a new `MILLIS_PER_MINUTE` constant and truncates: 59 seconds gives 0 and 90 seconds gives 1. The javadoc states this so nobody expects rounding. I compute the constant myself rather than using `TimeUnit`. The same class is consumed by a client-side model, and plain arithmetic is the safest choice for code that may run in a restricted runtime. The constant is static, so it takes no part in serialization and `serialVersionUID` stays as it is.

For instants and other working times I treat the range as half open, with the start inside and the end outside. Back-to-back shifts then behave correctly. A shift from 08:00 to 12:00 followed by one from 12:00 to 14:00 does not overlap, and 12:00 is covered by the second shift only. `covers(Date)` returns false for a null instant or an invalid range. Otherwise it checks `!instant.before(startTime) && instant.before(endTime)`. One consequence is that a zero-length range covers nothing. That is consistent with the half-open definition, and I document it.

For overlap I considered a direct test of the form "this start before other end and other start before this end". That test breaks on zero-length ranges: a range of length zero at 10:00 inside 08:00–12:00 would count as overlapping even though it shares no time. So I first compute `overlapInMillis(other)` as the maximum of the two starts against the minimum of the two ends, floored at 0. Then `overlaps` is simply "the shared time is greater than zero". The two methods can never disagree. The 08:00–12:00 and 12:00–14:00 pair gives a shared start and end of 12:00, so 0 milliseconds and no overlap. 08:00–12:00 against 11:00–14:00 gives 3,600,000 milliseconds and an overlap. `overlapInMillis` returns null when either range is invalid or `other` is null, so callers can tell "no shared time" apart from "cannot say". `overlaps` folds both cases into false, which is what a yes/no check wants.

These methods take the full DTO type as their argument rather than `DelivererWageStatisticDataWorkingTimeDto`. The interface probably does not expose start and end times, since proxies created by the model carry only an id. Comparing against a proxy would have nothing to compare.

Naming needs some care. The class is shipped between server and client, and any serializer or mapper that works from bean properties would probably treat a new `getDuration…` or `isValid…` method as an extra property. That would change the transferred shape, and the point is to keep it unchanged. So the new methods avoid the `get` and `is` prefixes: `hasValidTimeRange`, `durationInMillis`, `durationInMinutes`, `covers`, `overlapInMillis`, `overlaps`. All of them read the fields on each call and cache nothing. That matters because the existing comments note that the `Date` objects are held by reference and may change from outside.

The model implementation copies values with the existing getters and setters and builds instances with both existing constructors. None of that is touched, so it keeps compiling and receives the same values. The comments in `setStartTime` and `setEndTime` stay true. I extend them with a sentence each: the first says an inconsistent pair simply has no valid range for the derived methods, and the second says those methods see later changes to the passed `Date`. The class javadoc also gains a short paragraph saying that derived values exist and are never stored.

I keep the derived methods in two groups. The first group, the validity predicate and the durations, sits in a "Derived values" section ahead of the getters, because it describes this instance alone. The second group, the comparisons with an instant or another working time, sits at the end in its own section. This follows the file's existing section-comment style.

A test should pin down several things. A null start or end, and an end before the start, each give false from `hasValidTimeRange` and null from both durations. Equal start and end give a valid range with duration 0 that covers nothing. 08:00–12:30 gives 16,200,000 ms and 270 minutes, and a 59-second range gives 0 minutes. `covers` is true at the start, false at the end and false for null. Adjacent ranges have an overlap of 0 and `overlaps` is false. 08:00–12:00 against 11:00–14:00 yields 3,600,000 and true. A zero-length range inside another yields 0 and false. An invalid partner or a null partner yields null from `overlapInMillis` and false from `overlaps`.

@@ -8,6 +8,10 @@
 
 /**
  * Full DTO of the entity DelivererWageStatisticDataWorkingTime.
+ * <p>
+ * Besides the plain values it offers a few derived values of the working time range (duration,
+ * coverage of an instant, overlap with another working time). They are computed on demand and
+ * never stored, so the transferred state stays the same.
  *
  */
 public class DelivererWageStatisticDataWorkingTimeFullDto extends AbstractSpecificDto implements DelivererWageStatisticDataWorkingTimeDto {
@@ -17,6 +21,8 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -4094515309900605242L;
+    // Milliseconds in one minute, used for the derived duration in minutes
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     // Source
     private MeritSource source;
     // Type
@@ -47,6 +53,44 @@
         super(replaceId);
     }
 
+    /* ---------- Derived values ---------- */
+
+    /**
+     * Tells whether both start and end time are set and the end does not precede the start.
+     * A working time of zero length counts as a valid range.
+     *
+     * @return true if the working time spans a usable time range
+     */
+    public boolean hasValidTimeRange() {
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
+    /**
+     * Returns the length of the working time in milliseconds.
+     *
+     * @return the milliseconds between start and end time, or null if the range is not valid
+     */
+    public Long durationInMillis() {
+        if (!hasValidTimeRange()) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Returns the length of the working time in whole minutes. Started minutes are cut off, so
+     * a range of 59 seconds yields 0.
+     *
+     * @return the whole minutes between start and end time, or null if the range is not valid
+     */
+    public Long durationInMinutes() {
+        Long millis = durationInMillis();
+        if (millis == null) {
+            return null;
+        }
+        return millis / MILLIS_PER_MINUTE;
+    }
+
     /* ---------- Getter & Setter ---------- */
 
     /**
@@ -102,7 +146,7 @@
      */
     public void setStartTime(Date startTime) {
         // No check ties startTime to endTime; either may be null and the end may precede the
-        // start.
+        // start. The derived range methods treat such a pair as having no valid range.
         this.startTime = startTime;
     }
 
@@ -122,6 +166,7 @@
      */
     public void setEndTime(Date endTime) {
         // Stored by reference like startTime; later changes to the passed Date show up here.
+        // The derived range methods read the Dates on every call, so they see such changes too.
         this.endTime = endTime;
     }
 
@@ -144,4 +189,48 @@
     public void setData(DelivererWageStatisticDataDto data) {
         this.data = data;
     }
+
+    /* ---------- Range comparisons ---------- */
+
+    /**
+     * Tells whether the given instant lies within this working time. The range is half open:
+     * the start time belongs to it, the end time does not.
+     *
+     * @param instant the instant to check
+     * @return true if the range is valid and contains the instant, false otherwise
+     */
+    public boolean covers(Date instant) {
+        if (instant == null || !hasValidTimeRange()) {
+            return false;
+        }
+        return !instant.before(startTime) && instant.before(endTime);
+    }
+
+    /**
+     * Returns how many milliseconds this working time shares with the given one. Both ranges are
+     * half open, so a working time ending exactly when the other starts shares nothing with it.
+     *
+     * @param other the working time to compare with
+     * @return the shared milliseconds, 0 if the ranges do not overlap, or null if the other
+     *         working time is null or either range is not valid
+     */
+    public Long overlapInMillis(DelivererWageStatisticDataWorkingTimeFullDto other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return null;
+        }
+        long start = Math.max(startTime.getTime(), other.getStartTime().getTime());
+        long end = Math.min(endTime.getTime(), other.getEndTime().getTime());
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * Tells whether this working time and the given one share any time at all.
+     *
+     * @param other the working time to compare with
+     * @return true if both ranges are valid and share more than zero milliseconds
+     */
+    public boolean overlaps(DelivererWageStatisticDataWorkingTimeFullDto other) {
+        Long shared = overlapInMillis(other);
+        return shared != null && shared > 0L;
+    }
 }
